The barrage on an activity live stream does not survive the interruptions a viewer meets. When playback completes and the viewer chooses to retry in full screen, the picture returns but the barrage does not. After a camera switch, a new barrage ignores the dimming used while the barrage setting is open and the viewer's choice to switch it off. It can also stay tied to the previous camera's room.

The barrage should come back after such a retry under the same conditions as after a camera switch, keep what the viewer has set, and always belong to the current room, with never more than one running.

The barrage state of this player is spread over two fields, danmuPlayer and needsDanmuRestart, and each event handler treats them in its own way. The restart flag is, by its own comment, set by onSwitchCamera and cleared by the next onReady. Teardown is written out four times, and only two of the four copies set the field to null. I see the missing restart and the lost settings as two results of the same thing: nothing in the class stands for the barrage as the viewer knows it, only for the controller of the moment.

The retry case is the clearest. onPlaybackCompleted pauses and releases the controller, and a positive click in the dialog runs auth again through onPlayerStateChanged(false). When the first frame arrives, onReady looks at needsDanmuRestart, which nobody has raised on this path, so startDanmaku is not called. The barrage stays away until something else, such as showPlaybill, starts it. That the camera switch needs a flag of its own tells me that the base class probably does not bring the barrage back at the first frame.

Take a full-screen, interaction-type stream with the barrage allowed by the server, and let it complete. Under the present lines the controller is released, the viewer retries, needsDanmuRestart is false, and the whole condition in onReady fails at its first term. Under the new lines the positive click requests a restart, restartIfPending finds the request, full screen holds, canStart is true because the controller is null, and a barrage starts for roomId at 0.

The second gap concerns what the viewer has set. onBarrageSetting passes 0.7 or 1.0 straight to the controller and onSwitchBarrage calls resume or hideBarrage on it, and neither remembers anything. A controller built by startDanmaku therefore receives only the room and the start value. Someone who has switched the barrage off and then changes camera gets a fresh controller that this class never tells to hide. BarrageController may consult the stored setting by itself, which still has to be checked, but this class should not depend on it.

The third gap is about rooms. onSwitchCamera releases the barrage and then calls setVideoModel, which reloads the activity info, and roomId is probably refreshed only once that answer arrives. If showPlaybill runs in between, it starts a barrage with the old room. At the first frame saveLastProgram says that a barrage is attached, so onReady leaves it alone and the viewer reads comments from the camera just left.

With values: the old camera has room "A" and the new one has room "B". A barrage started in that gap is bound to "A". Under the present lines onReady sees an attached barrage, skips the start and clears the flag, so "A" stays on screen over camera "B". Under the new lines isOpenInCurrentRoom compares the room at start, "A", with roomId, now "B", and returns false. canStart is then true, and start stops the "A" controller before building one for "B".

I gather all of this in a private inner class, BarrageSession, with one instance for the life of the player. It holds the controller, the room it was started with, the pending restart and the two viewer settings. An inner class suits this because the work needs roomId, playerData, layoutController, activity and surfaceContainer, all of which the player already has. A separate top-level class would need them handed over and kept in step, which is the kind of drift I want to remove.

A smaller way would be to raise needsDanmuRestart in the dialog callback and stop there. That cures the retry, but leaves the settings and the room problem, and keeps four teardown copies that disagree. I also consider reading QualityHelper.isBarrageEnabled() at each start instead of remembering the switch. showPlaybill already logs it as the user's choice, but whether it is updated by the time onSwitchBarrage is called is something I would have to confirm, whereas the value given to onSwitchBarrage is certain.

I place the restart request in onPositiveClick rather than in the body of onPlaybackCompleted. If the viewer declines the retry, no request is left behind for some later first frame to pick up. The request comes before onPlayerStateChanged(false), so it already stands however quickly auth answers. As with the camera switch, it is used up by the next onReady whatever the outcome: in a small window nothing starts, and showPlaybill remains the way in from there.

Teardown gets a single form: pause, release, then null. For onPlaybackCompleted and refreshPageInfo the null is new. Today both leave a released controller in the field, so a later onSwitchBarrage(true) calls resume on something already released, and the final release of the player pauses and releases it once more. With the field cleared, those calls only record the setting. release goes further and also clears the settings and any pending request, so that a player prepared again does not inherit them.

The start also stops whatever controller is there before replacing it. At present startDanmaku simply overwrites the field. If showPlaybill runs twice before the first barrage is attached, saveLastProgram returns false both times and the first controller is dropped without being released, possibly to attach later and draw beside the second. Stopping it first keeps the number of live controllers at one in every order of calls.

The remembered settings are applied after controller.start, not before, because that is the only order the present code ever uses: every alpha or hide call reaches a controller that has already been started. With the setting closed and the barrage on, nothing extra is called, so an ordinary start makes the same controller calls as now. Two things need checking on a device: that hideBarrage directly after start holds when the room is still loading, and that onBarrageSetting(false) always arrives when the setting closes, since a missed call would now keep later barrages at 0.7.

What stays put matters as well. The server switch and the interaction-type condition are unchanged and now serve both entry points through canStart, while full screen is still asked for only at the first frame. showPlaybill keeps its log text and still shows the toast only together with a start, though the opened value it logs now means opened in the current room. I know that LivePlayerFactory builds this player with the constructor that takes no arguments, and that needs no change.

A test should replace the controller with a recording one and pin down a few sequences. Completion, positive click and first frame in full screen give one new start, and the same in a small window gives none. Switching off, then changing camera, gives a start followed by a hide. An open setting gives a start followed by alpha 0.7. A barrage bound to room "A" with roomId at "B" is paused and released before the new start, while equal rooms cause no restart. After release, a later start applies neither setting.

@@ -45,6 +45,7 @@
 import com.cyvenor.tv.sdk.playerframework.util.QualityHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -59,15 +60,11 @@
      */
     private ActivityLiveController playerCache;//直播请求上下文
     /**
-     * Made anew by startDanmaku. Each teardown path pauses it before releasing it.
-     */
-    private BarrageController danmuPlayer;
+     * Stays the same object while barrage controllers come and go, so a restarted barrage keeps
+     * what the viewer has set.
+     */
+    private final BarrageSession barrageSession = new BarrageSession();
     private String roomId; //房间id
-    /**
-     * Set by onSwitchCamera so that the next onReady starts a new barrage. onReady clears it
-     * whatever the outcome.
-     */
-    private boolean needsDanmuRestart;//是否需要重启弹幕
     private boolean isPlayCompleted;
     private ActivityLiveInfoModel liveInfo;
     /**
@@ -101,13 +98,8 @@
     @Override
     public void release() {
         super.release();
-        // The barrage is paused before release, then nulled so that saveLastProgram reports that
-        // none is attached.
-        if (danmuPlayer != null) {
-            danmuPlayer.pause();
-            danmuPlayer.release();
-            danmuPlayer = null;
-        }
+        // Stops the barrage and forgets the viewer's settings, so a later prepare starts clean.
+        barrageSession.reset();
         if (playerCache != null) {
             playerCache.cancel();
             playerCache = null;
@@ -122,15 +114,8 @@
     public void onReady() {
         Logger.info("ActivityLivePlayer", ">>>>>>>> 播放第一帧");
         super.onReady();
-        // Only a restart requested by a camera switch counts here. It also needs full screen,
-        // barrage allowed by server config, no barrage already attached and an interaction-type
-        // stream.
-        if (needsDanmuRestart && layoutController != null && layoutController.isFullScreen()
-                && !showChannelInfo() && !saveLastProgram()
-                && LivePlayerData.isInteractionType(playerData.getType())) {
-            startDanmaku();
-        }
-        needsDanmuRestart = false;
+        // Only a restart requested by a camera switch or by a retry after completion counts here.
+        barrageSession.restartIfPending();
         reportVideoView(pageReportInfo, false);
         // onReady can run more than once, so initPlayerTimer reuses the existing timer rather than
         // adding another.
@@ -154,6 +139,9 @@
         DialogHelper.showTipDialog(activity, content, new TipsDialog.ButtonClickListener() {
             @Override
             public void onPositiveClick() {
+                // Completion has stopped the barrage, so the first frame of the retry has to bring
+                // it back.
+                barrageSession.requestRestart();
                 // A positive click runs auth again with carousel off, which sets the play URL anew
                 // through onAuthDone.
                 onPlayerStateChanged(false);
@@ -164,10 +152,7 @@
             }
         });
         releasePlayerResources();
-        if (danmuPlayer != null) {
-            danmuPlayer.pause();
-            danmuPlayer.release();
-        }
+        barrageSession.stop();
     }
 
     @Override
@@ -200,28 +185,13 @@
     @Override
     public void onBarrageSetting(boolean isShow) {
         super.onBarrageSetting(isShow);
-        if (danmuPlayer == null) {
-            return;
-        }
-        if (isShow) {
-            // The barrage is drawn at 0.7 alpha when isShow is true and fully opaque otherwise.
-            danmuPlayer.setDanmakuAlpha(0.7f);
-        } else {
-            danmuPlayer.setDanmakuAlpha(1.0f);
-        }
+        barrageSession.setSettingShown(isShow);
     }
 
     @Override
     public void onSwitchBarrage(boolean isEnable) {
         super.onSwitchBarrage(isEnable);
-        if (danmuPlayer == null) {
-            return;
-        }
-        if (isEnable) {
-            danmuPlayer.resume();
-        } else {
-            danmuPlayer.hideBarrage();
-        }
+        barrageSession.setSwitchedOn(isEnable);
     }
 
     @Override
@@ -340,15 +310,11 @@
         // The old barrage is released and nulled before setVideoModel reloads activity info for
         // the new camera.
         restartPlayer();
-        if (danmuPlayer != null) {
-            danmuPlayer.pause();
-            danmuPlayer.release();
-            danmuPlayer = null;
-        }
+        barrageSession.stop();
         setVideoModel(playerData);
         // Set after the reload starts; the flag is read in the next onReady once the new stream
         // shows its first frame.
-        needsDanmuRestart = true;
+        barrageSession.requestRestart();
     }
 
     private void applyActivityInfo(ActivityLiveInfoModel.ActivityInfoBean activityInfoBean, ChannelQualityModel qualityModel, List<ActivityLiveInfoModel.CameraBean> cameraBeanList) {
@@ -430,11 +396,8 @@
     public void refreshPageInfo() {
         super.refreshPageInfo();
 
-        // The barrage is released but the field stays set.
-        if (danmuPlayer != null) {
-            danmuPlayer.pause();
-            danmuPlayer.release();
-        }
+        // Only the controller goes; the viewer's settings are kept for the next start.
+        barrageSession.stop();
         if (toastView != null) {
             toastView.hide();
         }
@@ -455,17 +418,16 @@
             return;
         }
         // Names aside, the first flag is true when server config disables the barrage, and the
-        // second is true when a barrage is already attached.
+        // second is true when a barrage is already attached for the current room.
         boolean closeBarrageBackStage = showChannelInfo();
-        boolean isDanmuOpened = saveLastProgram();
+        boolean isDanmuOpened = barrageSession.isOpenInCurrentRoom();
         boolean isInteractionType = LivePlayerData.isInteractionType(playerData.getType());//是互动。
         Logger.info("LiveModule", "startTaskWhenFullWindow !后台配置关闭弹幕 :" + closeBarrageBackStage + ",弹幕已经打开:" + isDanmuOpened + ",是否是互动直播:" + isInteractionType + ",用户关闭弹幕:" + !QualityHelper.isBarrageEnabled());
-        // The toast and barrage start only on an interaction-type stream, with the barrage allowed
-        // by the server and none already attached. This prevents a second barrage when the page
-        // syncs again.
-        if (!closeBarrageBackStage && !isDanmuOpened && isInteractionType) {
+        // The toast and barrage start together, and not again when the page syncs while the
+        // barrage of the current room is attached.
+        if (barrageSession.canStart()) {
             applyQualityChange();
-            startDanmaku();
+            barrageSession.start();
         }
     }
 
@@ -492,21 +454,90 @@
         toastView.show();
     }
 
-    private void startDanmaku() {
-        Logger.info("ActivityLivePlayer", ">>>>>>>> 开始弹幕流程");
-        // A new controller is made on each call and bound to the current roomId, starting at 0.
-        danmuPlayer = new BarrageController(activity, surfaceContainer);
-        danmuPlayer.start(roomId, 0);
-    }
-
-    /**
-     * Returns whether a barrage controller exists and has its danmaku attached.
-     */
-    private boolean saveLastProgram() {
-        if (danmuPlayer == null) {
-            return false;
-        }
-        return danmuPlayer.isDanmakuAttached();
+    /**
+     * The barrage across camera switches, retries and full screen changes. At most one controller
+     * exists at a time; what the viewer has set is kept apart from it and applied to each new one.
+     */
+    private class BarrageSession {
+        private BarrageController controller;//null when no barrage is running
+        private String startedRoomId;//roomId at the time of start
+        private boolean restartPending;//是否需要重启弹幕
+        private boolean settingShown;
+        private boolean switchedOff;
+
+        private void start() {
+            Logger.info("ActivityLivePlayer", ">>>>>>>> 开始弹幕流程");
+            // A controller that is not attached yet, or belongs to another room, is stopped before
+            // it is replaced. The new one is bound to the current roomId, starting at 0.
+            stop();
+            controller = new BarrageController(activity, surfaceContainer);
+            controller.start(roomId, 0);
+            startedRoomId = roomId;
+            if (settingShown) {
+                controller.setDanmakuAlpha(0.7f);
+            }
+            if (switchedOff) {
+                controller.hideBarrage();
+            }
+        }
+
+        private void stop() {
+            if (controller != null) {
+                controller.pause();
+                controller.release();
+                controller = null;
+            }
+        }
+
+        private void reset() {
+            stop();
+            restartPending = false;
+            settingShown = false;
+            switchedOff = false;
+        }
+
+        private boolean isOpenInCurrentRoom() {
+            return controller != null && controller.isDanmakuAttached()
+                    && Objects.equals(startedRoomId, roomId);
+        }
+
+        private boolean canStart() {
+            return !showChannelInfo() && !isOpenInCurrentRoom()
+                    && LivePlayerData.isInteractionType(playerData.getType());
+        }
+
+        private void requestRestart() {
+            restartPending = true;
+        }
+
+        private void restartIfPending() {
+            // The request is used up whatever the outcome; a restart also needs full screen.
+            boolean isPending = restartPending;
+            restartPending = false;
+            if (isPending && layoutController != null && layoutController.isFullScreen() && canStart()) {
+                start();
+            }
+        }
+
+        private void setSettingShown(boolean isShow) {
+            settingShown = isShow;
+            if (controller != null) {
+                // The barrage is drawn at 0.7 alpha when isShow is true and fully opaque otherwise.
+                controller.setDanmakuAlpha(isShow ? 0.7f : 1.0f);
+            }
+        }
+
+        private void setSwitchedOn(boolean isEnable) {
+            switchedOff = !isEnable;
+            if (controller == null) {
+                return;
+            }
+            if (isEnable) {
+                controller.resume();
+            } else {
+                controller.hideBarrage();
+            }
+        }
     }
 
     /**
